The per-section mode mask in onSectionClicked is built with an `i == index` branch whose two halves do exactly the same thing. It also repeats the AUTO check that onShow spells out again. Build the mask from one shared per-section rule so both paths cannot drift apart, with no change in what gets sent.

When there is more than one section, onSectionClicked loops over all sections to build the mode mask it passes to onSetFollowLineSemiSegmentation. Inside the loop it branches on `i == index`, but both branches hold the same test: '1' when the button's mode state is AUTO, '0' otherwise. The clicked index has no effect on the mask, so the branch only adds noise. It also suggests the clicked section is treated specially when it is not. onShow's multi-section loop repeats the same AUTO-to-'1' test. That makes three copies of one rule in two methods.

I want a small private method in the class that returns the mask character for one section, and both loops calling it. It stays private, so nothing outside the class is affected. I also considered collapsing the single-section and multi-section paths, or pulling the mask building out of the click listener and onMasterToggled. That touches code with slightly different shapes. onMasterToggled builds the mask interleaved with the segment string and uses the inverted test, so it is a larger change with more room for mistakes. Removing the dead branch and the duplicated test is the part that is plainly redundant now.

The single-section branches stay as they are. In onSectionClicked, that path only builds "00" or "11" when index is 0, and I do not want to disturb that. The Log.i and FileLog.i calls are unchanged. So are the suppression check, the XOR toggle, the enabled-segment string and the order of the two sends. A test should pin that the mask for several sections depends only on each button's mode state and never on which index was clicked.

Take three sections with modes AUTO, MANUAL2, AUTO and a click on index 1. The present loop yields "101": the `i == index` branch gives '0' for the MANUAL2 section and the other branch gives '1' for both AUTO sections. The shared helper gives "101" as well. With all sections in MANUAL2, onShow sends "000" today and still sends "000" afterwards.

@@ -166,16 +166,19 @@
             }
         } else {
             for (int i = 0; i < sectionCount; i++) {
-                if (sectionButtons[i].getModeState() == AbstractSectionControlButton.ButtonModeState.AUTO) {
-                    segment = segment + "1";
-                } else {
-                    segment = segment + "0";
-                }
+                segment = segment + modeMaskChar(i);
             }
         }
 
         Log.i(TAG3, "onSetFollowLineSemiSegmentation segment: " + segment);
         S3GlobalDefinitions.onSetFollowLineSemiSegmentation(S3GlobalDefinitions.WIDE_TRACTOR_FOLLOW_LINE, segment);
+    }
+
+    /**
+     * Returns the mode mask character for one section: "1" when it is in AUTO, "0" otherwise.
+     */
+    private String modeMaskChar(int index) {
+        return sectionButtons[index].getModeState() == AbstractSectionControlButton.ButtonModeState.AUTO ? "1" : "0";
     }
 
     @Override
@@ -244,19 +247,7 @@
         } else {
 
             for (int i = 0; i < sectionCount; i++) {
-                if (i == index) {
-                    if (sectionButtons[i].getModeState() == AbstractSectionControlButton.ButtonModeState.AUTO) {
-                        segment = segment + "1";
-                    } else {
-                        segment = segment + "0";
-                    }
-                } else {
-                    if (sectionButtons[i].getModeState() == AbstractSectionControlButton.ButtonModeState.AUTO) {
-                        segment = segment + "1";
-                    } else {
-                        segment = segment + "0";
-                    }
-                }
+                segment = segment + modeMaskChar(i);
             }
         }
 
